The if tests spell out by hand the same "store 1 when it holds, otherwise 2" branches that the check helper already builds, so each slot number is written twice and can drift apart. Have those tests share one definition of this pattern, with every case and assertion unchanged.

The convention "slot i gets 1 if the test holds, 2 if it does not" lives in `check`, but `check` takes exactly one condition. The tests for plain and joined conditions therefore call `iff` directly and repeat both `set` calls, slot number included. In `ifRunsTheBranchItsConditionsChoose` that happens three times, and in `ifJoinsConditionsWithAndOr` the index `50 + i` appears twice in one expression. A typo in one of the pair would send the else result to a different slot, and the failure would look like an interpreter fault rather than a script-building mistake.

I add an overload of `check` that takes the condition array and the joiners, and let the single-condition form delegate to it. A varargs parameter for the conditions is tempting, but the joiners have to travel with them, and the empty-condition case reads more clearly when the empty array is written out. Folding the assertions into a table is another option, though it would blur which condition each slot stands for, so I leave them alone.

The bytes handed to `run` must stay identical, since these tests are about how a given script behaves. For slot 20, the present code passes `iff` one condition, `expr(cnt(1), 23, lit(3))`, null joiners, and the two stores of 1 and 2 into slot 20. `check(20, expr(cnt(1), 23, lit(3)))` arrives at the same four arguments, and the test still expects 1 there. For the first joined case, `{ 1, 1, 1, 1 }`, both forms pass `yes` twice with joiner 1 and target slot 50, again expecting 1.

The case with no condition needs care: slot 22 must still receive an empty array, not an array holding one empty condition, so it goes through the new overload explicitly and keeps expecting 2. The store into `60 + i` after each joined if also stays, because it pins down that execution continues past the if. The existing assertions already cover all of this, so no new case is needed.

@@ -70,9 +70,9 @@
 	public void ifRunsTheBranchItsConditionsChoose() {
 		int[] c = GameScene.bucketCounts;
 		c[1] = 5;
-		run(cat(iff(new byte[][] { expr(cnt(1), 23, lit(3)) }, null, set(1, 20, lit(1)), set(1, 20, lit(2))),
-				iff(new byte[][] { expr(cnt(1), 24, lit(3)) }, null, set(1, 21, lit(1)), set(1, 21, lit(2))),
-				iff(new byte[0][], null, set(1, 22, lit(1)), set(1, 22, lit(2)))));
+		run(cat(check(20, expr(cnt(1), 23, lit(3))),
+				check(21, expr(cnt(1), 24, lit(3))),
+				check(22, new byte[0][], null)));
 		assertEquals(1, c[20]);
 		assertEquals(2, c[21]);
 		assertEquals(2, c[22]);
@@ -87,8 +87,8 @@
 		int[][] cases = { { 1, 1, 1, 1 }, { 0, 1, 1, 2 }, { 1, 0, 1, 2 }, { 0, 1, 0, 1 }, { 1, 0, 0, 1 }, { 0, 0, 0, 2 } };
 		for (int i = 0; i < cases.length; i++) {
 			int[] k = cases[i];
-			run(cat(iff(new byte[][] { k[0] == 1 ? yes : no, k[1] == 1 ? yes : no }, new int[] { k[2] },
-					set(1, 50 + i, lit(1)), set(1, 50 + i, lit(2))), set(1, 60 + i, lit(3))));
+			run(cat(check(50 + i, new byte[][] { k[0] == 1 ? yes : no, k[1] == 1 ? yes : no }, new int[] { k[2] }),
+					set(1, 60 + i, lit(3))));
 			assertEquals("case " + i, k[3], c[50 + i]);
 			assertEquals("after case " + i, 3, c[60 + i]);
 		}
@@ -203,7 +203,12 @@
 
 	/** if (test) counts[i] = 1 else counts[i] = 2 */
 	static byte[] check(int i, byte[] test) {
-		return iff(new byte[][] { test }, null, set(1, i, lit(1)), set(1, i, lit(2)));
+		return check(i, new byte[][] { test }, null);
+	}
+
+	/** The same for any number of conditions, with the joiners between them. */
+	static byte[] check(int i, byte[][] conditions, int[] joiners) {
+		return iff(conditions, joiners, set(1, i, lit(1)), set(1, i, lit(2)));
 	}
 
 	static byte[] iff(byte[][] conditions, int[] joiners, byte[] then, byte[] otherwise) {
